Tidy up the picture-saving and name-parsing helpers without changing what they do. Saving a picture currently hides a simple decision under a deep stack of nested conditions. The target path is spelled out twice, and the empty-name test and the png name are repeated as well, so a future change to naming could easily miss one spot. The smaller text helpers also take more steps than they need. We want each rule stated once and the flow readable from top to bottom. Every input must still give the same return value, the same file and the same silence on failure.

savePicture answers three small questions: is there a name, is there an icon, and is the file already there. Today each question opens its own level of nesting, then come a try and a null check on the image, so the drawing code sits five blocks deep inside the method. The return value is only settled on the last line, where the name length is tested a second time. A reader has to carry the whole stack to see that the method returns the png name in every case except an empty name.

The repetition is the more practical problem. The expression picturesDir + iconFileName + ".png" is built once for the isFile check and again for the ImageIO.write call, and the suffix is appended a third time for the return value. These three have to agree: if the checked path and the written path drift apart, the rule that existing files are never overwritten quietly breaks. Nothing in the present shape ties them together except that the text happens to match.

I want the empty name handled first, with an immediate return of "". After that the name is known to be usable, so I can compute pngName once and derive a single pngFile from it. The check, the write and the return value then all rest on the same two locals. The icon and isFile conditions fold into one if, with the icon tested first as before, so a missing icon still means the disk is never consulted.

The copying and writing move into a private writePng. I considered leaving them inline, since the early return already removes a level or two, but deciding whether to write and knowing how to write are separate concerns, and the second brings its own try and its own explanation. I pass the ImageIcon rather than the Image on purpose: getImage is called inside the try today, and calling it in savePicture would move it out of the protected part. The explanation of the ARGB copy and the negative size becomes the helper's doc comment, because that is where it now applies.

Suppose the parsed name is "milk", picturesDir is "pics/" and the icon is present. Under the present lines the method checks pics/milk.png, writes to pics/milk.png if it is absent, and returns "milk.png". Under the new lines pngName is "milk.png", pngFile is pics/milk.png, and the outcome is the same. With a null icon both forms skip the write and still return "milk.png". With an empty parsed name both return "" and touch nothing.

Failure handling has to stay exactly as quiet as it is. If the image reports a width of -1, the BufferedImage constructor throws, the catch absorbs it, no file appears, and the png name is still returned. The empty catch is not pretty, but reporting the failure would be a change callers could notice, and that is a separate decision. The null check on the image also stays, so that case remains an ordinary skip and does not depend on an exception.

In parseIconName the ending assigns "" to iconName when it equals "<void>" and then returns it. A single conditional return says the same thing. It has to stay at the end, after the name has been cut, because the comparison is made against the shortened name and not the raw argument. A value of "<void>" there gives "" before and after, and anything else is returned as it is.

parseName makes two separate passes to turn "<br>" and "<BR>" into spaces. One pattern with both alternatives does the same, since a replacement space can never complete another tag. "Milk<br>2%<b>!</b>" becomes "Milk 2%!" either way. I deliberately avoid a case-insensitive match: "a<Br>b" gives "ab" today, and such a match would turn it into "a b". TPickListXML puts the result of parseName into its Description element, so that difference would reach the generated XML.

A test should pin down the behaviour that this restructuring could most easily disturb. For savePicture that means a write into an empty directory, a second call that leaves an existing file untouched, a null icon that still returns the name, and an icon with no loaded size that returns the name without creating a file. For the text helpers, "<void>" must give an empty string, and a description mixing "<br>", "<BR>" and "<Br>" should show that only the first two leave a space. The public signatures stay as they are, so callers need no adjustment.

@@ -12,6 +12,25 @@
 	
 	TPickListTools() {
 	}
+
+	/**
+	 * Copies the icon into an ARGB BufferedImage, because ImageIO.write needs a RenderedImage,
+	 * and writes it as a PNG. A negative width or height makes the BufferedImage constructor
+	 * throw, and the catch below absorbs it, so no file is written.
+	 */
+	private static void writePng(final ImageIcon icon, final File pngFile) {
+		try {
+			Image image = icon.getImage();
+			if (image != null) {
+				BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+				Graphics2D bGr = bi.createGraphics();
+				bGr.drawImage(image, 0, 0, null);
+				bGr.dispose();
+				ImageIO.write(bi, "png", pngFile);
+			}
+		} catch (Exception e) {
+		}
+	}
 	
 	/**
 	 * Writes a PNG only when the parsed name is non-empty, icon is not null and the file does not
@@ -20,28 +39,15 @@
 	 */
 	public static String savePicture(final String iconFile, final ImageIcon icon, final String picturesDir) {
 		String iconFileName = parseIconName(iconFile);
-		if(iconFileName.length()>0) {
-			if(icon!=null) {
-				if(!new File(picturesDir + iconFileName + ".png").isFile()) {
-					try {
-						Image image = icon.getImage();
-						if (image != null) {
-							// The image is copied into an ARGB BufferedImage because ImageIO.write
-							// needs a RenderedImage. A negative width or height makes this
-							// constructor throw, and the catch below absorbs it, so no file is
-							// written.
-							BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-							Graphics2D bGr = bi.createGraphics();
-							bGr.drawImage(image, 0, 0, null);
-							bGr.dispose();
-							ImageIO.write(bi, "png", new File(picturesDir + iconFileName + ".png"));
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+		if (iconFileName.isEmpty()) {
+			return "";
 		}
-		return iconFileName.length()>0 ? iconFileName+".png" : "";
+		String pngName = iconFileName + ".png";
+		File pngFile = new File(picturesDir + pngName);
+		if (icon != null && !pngFile.isFile()) {
+			writePng(icon, pngFile);
+		}
+		return pngName;
 	}
 
 	/**
@@ -62,17 +68,14 @@
 			iconName = iconName.substring(slash, dot >= 0 ? dot : iconName.length());
 		}
 
-		if (iconName.equals("<void>")) {
-			iconName = "";
-		}
-		return iconName;
+		return iconName.equals("<void>") ? "" : iconName;
 	}
 	
 	public static String parseName(final String descr) {
 		// Line breaks in either letter case become spaces before all other tags are removed
 		// non-greedily, so "Milk<br>2%<b>!</b>" gives "Milk 2%!". "<Br>" is dropped without a
 		// space.
-		return descr.replaceAll("<br>", " ").replaceAll("<BR>", " ").replaceAll("\\<.*?>", "");
+		return descr.replaceAll("<br>|<BR>", " ").replaceAll("\\<.*?>", "");
 	}
 
 }
